On a page that sells something and also has an introduction, the text shows for about two seconds, then the buy panel replaces it and nothing on the page brings it back. Most viewers cannot finish reading it. Let the two share the spot: the panel still appears after two seconds, but gives way to the introduction after about eight more, or at once on a long press. Tapping the introduction should bring the panel back. Pages with no introduction keep the panel up as today, and pages with nothing to sell must not react differently to touches.

The need comes from showBuyDialog. It posts a single Runnable with a delay of 2000 ms, and that Runnable sets indroduce to GONE and buy_dialog to VISIBLE. It is a one-way swap: it schedules nothing to undo it, and the handler comment speaks only of the delayed reveal. Once the panel is up, the introduction is gone for as long as this view lives.

The introduction is real content. operationUI makes it visible and fills it from getWordtxt whenever that text is not empty, and hides it otherwise. So the page goes to the trouble of showing the text and then withdraws it after two seconds, which is enough for a short line and not for a paragraph. The panel matters as well, so I do not want to fix one by losing the other.

Take a bean whose wordtxt is "Hand drawn on silk, one week of work" and whose goods id is "88". Under the present lines the text is visible from the start, and at 2000 ms after showBuyDialog runs it goes and the panel comes. At 10 seconds and at 60 seconds the picture is the same: panel up, text hidden. Nothing in the delayed Runnable leads back.

With the new lines the first 2000 ms are identical. Then revealBuyDialog makes the same two visibility calls and, because there is an introduction, queues mFoldBuyTask for BUY_STAY_TIME, which is 8000 ms. So at about 10 seconds the panel goes and the text returns. A tap on the text runs revealBuyDialog again, and another 8000 ms of panel begins.

The second case is a bean with an empty wordtxt and the same goods id. Folding the panel there would leave an empty spot, and there would be no visible text to tap to get the panel back. hasIntroduction returns false, so revealBuyDialog queues no fold and the panel stays up indefinitely, exactly as it does now. That condition is the one operationUI already uses, so I move it into a small method and let both places ask the same question.

I considered simply lengthening the 2000 ms wait. That only shifts the trade: a slow reader still loses the text and the panel shows up later for everybody. I also considered showing both at once, but that depends on the layout having room for them, and the existing swap suggests they are meant to occupy the same area. Taking turns keeps that arrangement and touches no layout.

An automatic return is the part a viewer discovers without being told. The long press is a shortcut for someone who does not want to wait out the eight seconds. It cannot be a plain tap, because a tap on the panel already opens the purchase page, and that has to stay. If the long press handler folds the panel it returns true, so lifting the finger does not also open the purchase page.

On a page without an introduction the long press handler returns false. Android then treats the release as an ordinary click, so pressing long on such a panel still leads to the purchase page as it does today. On a page that has an introduction this does change: a slow press used to count as a click there and now puts the panel away. That is the requested behaviour, not a side effect.

Making the introduction tappable needs some care. Once a TextView has a click listener it becomes clickable and consumes touches that would otherwise go on to whatever lies behind it, which here is probably the video player. I therefore attach the listener in operationUI only when the goods id is not empty. A page with text but nothing to sell keeps an inert label, and its touches travel as before.

Timers are the other risk, because two tasks can now be pending. HuomanhuaPlayerActivity calls play on the fragment it picks from its list, and play is probably what leads to showBuyDialog, so the same page can go through this more than once. If an old fold were left in the queue, it could hide a panel that has just been brought up again. For that reason showBuyDialog, revealBuyDialog and foldBuyDialog all begin by clearing both tasks, so at most one is ever waiting.

That clearing also settles the early tap. If the viewer taps the introduction one second in, the panel comes at once, and the reveal that was due at two seconds is dropped; otherwise it would fire and restart the eight seconds for no reason. Likewise, a long press shortly after a return to the page drops the waiting reveal, so the panel does not pop back right after being dismissed. To remove particular tasks I need references to them, hence the two Runnable fields in place of an anonymous one.

Teardown already works. onDestroyView calls removeCallbacksAndMessages with null, which empties the handler, so the fold is covered along with the reveal and neither can reach a destroyed view. Only the comment there is too narrow, since it speaks of the two-second reveal alone, and I widen it. I keep no flag for whether the panel is open: the views themselves carry that state, so a rebuilt view has no stale value to disagree with.

The panel's content is a separate matter. A tap can bring the panel up before its texts have been filled in, but the same is true of a reveal at two seconds with a slow answer, so I leave that alone. Returning from the purchase page may find the introduction in place of the panel, because the eight seconds keep running meanwhile; one tap restores it, which seems acceptable.

A test should pin down the sequence on a main looper whose clock it controls. With text and a goods id, the panel is visible just after 2000 ms, the text is visible again just after 10000 ms, and a click on the text restores the panel. With empty text, the panel is still visible long after that. A long press should hide the panel without starting the purchase page, and an introduction without a goods id should not be clickable.

@@ -74,10 +74,29 @@
     //购买弹窗------------------------------------------------------------
     private RelativeLayout buy_dialog;
     /**
-     * Runs the delayed reveal of the buy panel; its pending callbacks are dropped in
-     * onDestroyView.
+     * Runs the delayed reveal of the buy panel and its later fold; pending callbacks are dropped
+     * in onDestroyView.
      */
     Handler mHandler = new Handler();
+    //购买弹窗出现前的等待时间（毫秒）
+    private static final long BUY_REVEAL_DELAY = 2000;
+    //购买弹窗的停留时间（毫秒），之后换回文案
+    private static final long BUY_STAY_TIME = 8000;
+    /**
+     * Kept as fields so that a waiting reveal or fold can be taken back when the viewer acts first.
+     */
+    private final Runnable mRevealBuyTask = new Runnable() {
+        @Override
+        public void run() {
+            revealBuyDialog();
+        }
+    };
+    private final Runnable mFoldBuyTask = new Runnable() {
+        @Override
+        public void run() {
+            foldBuyDialog();
+        }
+    };
     //登陆弹窗------------------------------------------------------------
     private UILib_LoginDialog_v1 mLoginDialog;
     //评论弹窗------------------------------------------------------------
@@ -130,6 +149,19 @@
         mading_iv.setOnClickListener(this);
         buy_dialog.setOnClickListener(this);
         close_bt.setOnClickListener(this);
+        //长按收起购买弹窗
+        buy_dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no introduction to go back to, the press is left to count as a normal
+                // click.
+                if(!hasIntroduction()){
+                    return false;
+                }
+                foldBuyDialog();
+                return true;
+            }
+        });
 
         //点赞
         love.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
@@ -169,9 +201,14 @@
         // layout's widgets.
         jz_video.setAllControlsVisiblity(View.GONE, View.GONE);
         // The text line is shown only when the bean exists and its wordtxt is not empty.
-        if(mDdouhuaBean != null && !TextUtils.isEmpty(mDdouhuaBean.getWordtxt())){
+        if(hasIntroduction()){
             indroduce.setVisibility(View.VISIBLE);
             indroduce.setText(mDdouhuaBean.getWordtxt());
+            // A listener makes the text consume touches, so it is set only when there is a buy
+            // panel to bring back.
+            if(!TextUtils.isEmpty(mDdouhuaBean.getGoodsid())){
+                indroduce.setOnClickListener(this);
+            }
         }else{
             indroduce.setVisibility(View.GONE);
         }
@@ -195,8 +232,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending two-second reveal so that it cannot touch views after they are
-        // destroyed.
+        // Removes the pending reveal or fold of the buy panel so that neither can touch views
+        // after they are destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -360,8 +397,12 @@
     @Override
     public void  onClick(View v){
         // The buy panel opens the purchase page with the goods id as "productid". The close button
-        // finishes the hosting activity. Comment opens the dialog.
+        // finishes the hosting activity. Comment opens the dialog. The introduction gives its
+        // place back to the buy panel.
         switch (v.getId()){
+            case R.id.indroduce://文案
+                revealBuyDialog();
+                break;
             case R.id.buy_dialog:
                 // Records an analytics event before the purchase page opens.
                 MobclickAgent.onEvent(getActivity(), "douhua_dingzhi");
@@ -442,14 +483,42 @@
     });
 }
     private void showBuyDialog(){
-        // After 2000 ms the introduction text is hidden and the buy panel takes its place.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                indroduce.setVisibility(View.GONE);
-                buy_dialog.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // After BUY_REVEAL_DELAY the introduction text is hidden and the buy panel takes its
+        // place. A repeated call starts the wait again.
+        clearBuyTasks();
+        mHandler.postDelayed(mRevealBuyTask, BUY_REVEAL_DELAY);
+    }
+
+    /**
+     * Puts the buy panel in the place of the introduction. The panel folds by itself after
+     * BUY_STAY_TIME, but only if there is an introduction to show instead.
+     */
+    private void revealBuyDialog(){
+        clearBuyTasks();
+        indroduce.setVisibility(View.GONE);
+        buy_dialog.setVisibility(View.VISIBLE);
+        if(hasIntroduction()){
+            mHandler.postDelayed(mFoldBuyTask, BUY_STAY_TIME);
+        }
+    }
+
+    /**
+     * Puts the introduction back in the place of the buy panel; used only when there is one.
+     */
+    private void foldBuyDialog(){
+        clearBuyTasks();
+        buy_dialog.setVisibility(View.GONE);
+        indroduce.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps at most one reveal or fold waiting, so an old one cannot undo a newer choice.
+    private void clearBuyTasks(){
+        mHandler.removeCallbacks(mRevealBuyTask);
+        mHandler.removeCallbacks(mFoldBuyTask);
+    }
+
+    //是否有文案
+    private boolean hasIntroduction(){
+        return mDdouhuaBean != null && !TextUtils.isEmpty(mDdouhuaBean.getWordtxt());
     }
 }
